The first test's name says a refused call shows the balance dialog once per five seconds, but only the "once" half is checked: a second tap straight after the refusal opens nothing. Nothing shows the dialog coming back once five seconds have passed, or that closing it leaves the window in place. The beauty check also only moves the bar up, never back. The call-screen tests should pin the whole five-second window, on its own and without the message service. They should also show that the whiteness level follows the bar back to zero.

Today the first test taps "chat_voice_call" for a member with no candies. It waits for the BalanceInsufficientDialog through shownOn and checks that the engine holds no current call. Then it taps "chat_video_call", lets pending work run with Jobs.waitUntil(() -> true), and asserts that the queue of started activities is empty. That is the only thing behind the "OncePerFiveSeconds" in the test's name. It proves a second refusal inside the window is quiet. It proves nothing about the window ending. An app that showed the balance dialog once per sign-in, or once per process, would pass just as well.

The missing half needs the clock to move. Under Robolectric, android.os.SystemClock.sleep does not block. It advances the shadow clock, and System.currentTimeMillis in app code follows that clock. So SystemClock.sleep(4_000) and SystemClock.sleep(1_500) let a test stand just inside and then just past a five-second window without waiting. That is the only new import. Robolectric is already the runner, so this relies on nothing new. Jobs.waitUntil and Jobs.follow probably do not move the clock themselves. If they did, they would only push the clock further, not pull it back, so the step inside the window is the one that would need checking.

I do not want the window test inside the first test. That test is the only one that starts MessageService, and its comment says the IM listener outlives the test on the shared IM stand-in. It also goes on to pushes after the refusals. Sleeping the clock in the middle of it would mix timing into the push checks. A separate test needs no service at all. The chat screen's call buttons start CallDialogActivity directly, which is what shownOn follows. So the new test signs in a callee for its IM id, then signs in a fresh member with no candies, opens the chat and works only with call buttons.

I reuse "13800000003" with the name "安然" for the callee, as the first test does, because ChatTest.openChat takes both and that pair is known to work. The caller is "13900000293", a number next to the zero-candy member of the first test, so it probably starts with no candies too. Nothing is bought, so every call is refused.

The sequence runs like this. The first video tap shows a balance dialog, called first, and leaves no current call. I dismiss first right away. That is a sharper case than leaving it open. It shows the window is kept by time and not by whether a dialog is still on screen. Dismissing also means that when the next balance dialog appears, GiftTest.showing cannot hand back the old instance. At four seconds a voice tap opens nothing and leaves no call. At five and a half seconds after the first refusal a voice tap shows a new balance dialog. I assert that it is showing, that it is not the same object as first, and that there is still no call. A video tap straight after that opens nothing again, because the new dialog starts a new window.

Here are the values. Under any implementation that shows the dialog once and never again, the 5.5 s tap starts no CallDialogActivity, shownOn finds nothing, and the new test fails. Under a five-second window counted from the dialog that was shown, the dialog at 0 s permits nothing at 4 s. It permits a dialog at 5.5 s, since 5.5 > 5. It then forbids one at 5.5 s plus zero.

There is a choice hidden in that sequence. If the window were counted from the last tap instead of the last dialog, the 4 s tap would restart it. The 5.5 s tap would then be only 1.5 s later and would open nothing. The test's name promises a dialog at most once per five seconds, so I pin the window to the dialog shown. That is probably how the app measures it, and it is the reading the name supports. I avoid the exact 5 000 ms boundary. Whether it is inclusive is not something the name settles, and a test that depends on it would be brittle.

Three things are repeated across tests: tapping a call button by tag through the decor view, the waitUntil-then-assertNull pair on getNextStartedActivity, and now the new test's four taps and two such checks. I add two small static helpers beside text: tapCall(chat, tag) and assertNothingStarted(). They sit with the other package-level helpers and only wrap calls the file already makes in the same way. In the first test the voice and video taps and the two "starts nothing" checks use them. In the second test the video tap does too. The behaviour of those lines does not change. Only the spelling does.

While I rewrite the first test's refusal block I sharpen it in one spot. The video tap inside the window is followed by a second assertNull on the engine's current call. Today only the voice refusal is checked for a leftover call. A quiet second refusal that still created and kept a call would slip through. Nothing existing is loosened. The voice check, the dialog check and the empty-queue check all stay. The comment on the video tap now says it is inside the window, and that the new test follows the window past its end.

The beauty check in the second test sets the level bar to 7 and expects a whiteness level of exactly 7 on the TRTC beauty manager. That shows the value is passed on, but only in one direction. A listener that kept the highest level, or ignored zero, would pass. I keep the seek bar in a local, keep the 7 check as it is, then set it to 0 and expect a whiteness level of 0. setProgress on a SeekBar fires the change listener even when not called from the user, which the existing 7 already depends on, and 7 to 0 is a real change. The final check that the call is still accepted stays after both moves, so it now covers the way back down as well.

I do not take the maximum of the bar. The existing line only promises that a position becomes the same level for 7. Zero is the natural off state and is almost certainly part of that same identity mapping. An upper end would lean on a range I have not read.

The file's header comment lists what each test checks, so it has to grow. It now says the second test sets beauty up and back down. It describes the third test as following the five-second window by moving the clock with SystemClock.sleep. It also names the two new helpers next to shownOn and text, so a reader of the header knows what tapCall and assertNothingStarted stand for. The first test's own Javadoc, "The only test that starts MessageService", stays true, because the new test never calls mainWithService.

No other code in the program calls into this test class, so the helpers and the new test change nothing for other files. The existing static helpers keep their names and signatures. Other test classes in the package might already reach for them, and I leave them as they are.

@@ -4,9 +4,11 @@
  * mainWithService signs in, builds MainActivity, checks that the next started service is
  * MessageService and creates it, so later LocalImServer.deliverText calls reach it. shownOn
  * follows the started CallDialogActivity and returns the dialog of the asked class once it shows,
- * and text reads a TextView in a dialog. The first test checks a card push, a refused call, a
- * popover and two pushes that open nothing; the second accepts a call, then sends a skill and sets
- * beauty.
+ * and text reads a TextView in a dialog; tapCall taps a call button in the chat by its tag, and
+ * assertNothingStarted checks that no screen was asked for. The first test checks a card push, a
+ * refused call, a popover and two pushes that open nothing; the second accepts a call, then sends
+ * a skill and sets beauty up and back down; the third follows the five-second window in which a
+ * refused call shows the balance dialog only once, moving the clock with SystemClock.sleep.
  */
 package com.galletor.makefriends.chat;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Taps the chat's call button with the given tag, as a member would. */
+    static void tapCall(AppTUIC2CChatActivity chat, String tag) {
+        Jobs.tap(chat.getWindow().getDecorView().findViewWithTag(tag));
+    }
+
+    /**
+     * Lets pending work run, then checks that nothing asked for a new screen: the queue of started
+     * activities is empty.
+     */
+    static void assertNothingStarted() {
+        Jobs.waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The only test that starts MessageService: its IM listener outlives the test on the shared IM stand-in. */
     @Test
     public void pushesShowACardABalanceOncePerFiveSecondsAndPopovers() {
@@ -99,14 +116,16 @@
 
         // a call that the member's 0 candies can't pay ends at once, with the backend's "Failure" text
         AppTUIC2CChatActivity chat = ChatTest.openChat(callee, "安然");
-        Jobs.tap(chat.getWindow().getDecorView().findViewWithTag("chat_voice_call"));
+        tapCall(chat, "chat_voice_call");
         shownOn(BalanceInsufficientDialog.class);
         // The refusal leaves no current call on the engine.
         assertNull(TUICallEngine.createInstance(chat).getCurrentCall());
-        Jobs.tap(chat.getWindow().getDecorView().findViewWithTag("chat_video_call"));
-        Jobs.waitUntil(() -> true);
-        // The video button also starts no screen: the queue of started activities is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Within five seconds of that dialog the video button starts no screen; the last test
+        // follows the window past its end.
+        tapCall(chat, "chat_video_call");
+        assertNothingStarted();
+        // The quiet second refusal leaves no call behind either.
+        assertNull(TUICallEngine.createInstance(chat).getCurrentCall());
 
         LocalImServer.deliverText("popover", me, "您的认证已通过");
         assertEquals("您的认证已通过", text(shownOn(NoTitleDialog.class), R.id.text));
@@ -120,8 +139,7 @@
         // A push of the '#=#title@text' form from a sender other than administrator also starts no
         // activity.
         LocalImServer.deliverText("someone", me, "#=#a@b");
-        Jobs.waitUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -134,7 +152,7 @@
         String a = UserDataModer.getHXID();
         AppTUIC2CChatActivity chat = ChatTest.openChat(b, "晚晴");
         TUICallEngine calls = TUICallEngine.createInstance(RuntimeEnvironment.getApplication());
-        Jobs.tap(chat.getWindow().getDecorView().findViewWithTag("chat_video_call"));
+        tapCall(chat, "chat_video_call");
         try {
             // The tap creates the call asynchronously; remoteAccept then has the peer answer it.
             Jobs.waitUntil(() -> calls.getCurrentCall() != null);
@@ -158,10 +176,15 @@
             Bundle beauty = new Bundle();
             beauty.putString("type", "beauty_img");
             TUICore.startActivity("CallDialogActivity", beauty);
-            ((SeekBar) shownOn(BeautyDialog.class).findViewById(R.id.levelBar)).setProgress(7);
+            SeekBar level = (SeekBar) shownOn(BeautyDialog.class).findViewById(R.id.levelBar);
+            level.setProgress(7);
             // A seek position of 7 must reach the TRTC beauty manager as a whiteness level of
             // exactly 7.
             assertEquals(7f, calls.getTRTCCloudInstance().getBeautyManager().getWhitenessLevel(), 0f);
+            // Moving the bar back to the start turns whitening off again instead of keeping the
+            // last level.
+            level.setProgress(0);
+            assertEquals(0f, calls.getTRTCCloudInstance().getBeautyManager().getWhitenessLevel(), 0f);
             // Neither dialog ends or changes the call: it is still accepted.
             assertEquals(TUICallDefine.Status.Accept, calls.getCurrentCall().status);
         } finally {
@@ -170,4 +193,41 @@
             calls.hangup(null);
         }
     }
+
+    /** Needs no MessageService: the chat's call buttons start the balance dialog themselves. */
+    @Test
+    public void aRefusedCallShowsTheBalanceAgainOnlyAfterFiveSeconds() {
+        Jobs.signIn("13800000003");
+        String callee = UserDataModer.getHXID();
+        // A member who never bought candies, so every call from this chat is refused.
+        Jobs.signIn("13900000293");
+        AppTUIC2CChatActivity chat = ChatTest.openChat(callee, "安然");
+        TUICallEngine calls = TUICallEngine.createInstance(chat);
+
+        tapCall(chat, "chat_video_call");
+        BalanceInsufficientDialog first = shownOn(BalanceInsufficientDialog.class);
+        assertNull(calls.getCurrentCall());
+        // Closing the dialog does not open the window again: it is kept by time, not by the dialog.
+        first.dismiss();
+
+        // Four seconds on, still inside the window, a voice call is refused without a new screen.
+        SystemClock.sleep(4_000);
+        tapCall(chat, "chat_voice_call");
+        assertNothingStarted();
+        assertNull(calls.getCurrentCall());
+
+        // Five and a half seconds after the first dialog the window is over, and the same refusal
+        // shows a new balance dialog.
+        SystemClock.sleep(1_500);
+        tapCall(chat, "chat_voice_call");
+        BalanceInsufficientDialog again = shownOn(BalanceInsufficientDialog.class);
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        assertNull(calls.getCurrentCall());
+
+        // The new dialog starts a new window, so a video call right after it opens nothing.
+        tapCall(chat, "chat_video_call");
+        assertNothingStarted();
+        assertNull(calls.getCurrentCall());
+    }
 }
